The catch-up and URL checks in the playlist parser have become hard to read. They repeat the same "take one attribute, else fall back to another" lookup twice. The catch-up type is trimmed three times in one expression. The same case-insensitive "is it one of these words" test is spelled out by hand for the URL scheme and for the catch-up type. The day-count parsing sits in a nested try inside an already dense method. I want this logic expressed once, so the rules are easy to read and change. Every result the parser returns today must stay exactly the same.

`parseCatchup` does four things in one body. It looks up the type under "catchup" and falls back to "catchup-type". It does the same for the days under "catchup-days" and "timeshift". It parses the days text into an `Integer` inside a try/catch that sets `days` back to null on a `NumberFormatException`. Finally it builds a long boolean expression for whether the type switches catch-up on. That expression calls `type.trim()` three times and chains `equals("0")`, `equalsIgnoreCase("false")` and `equalsIgnoreCase("none")`. `isValidUrl` has the same shape of test, with `scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https")`. It also calls `uri.getHost()` twice. None of this is wrong, but the same ideas are written out several times. The rules for "is catch-up on" end up buried in punctuation.

I plan to pull these ideas into small private helpers that live next to the code that uses them. `firstPresent` takes the map and two keys and returns the first non-null value. It casts to `String` exactly as the current code does, so a non-string value still fails the same way. `parseDays` turns the days text into an `Integer`, or null when the text is missing or not a whole number. It keeps the `trim()` before `Integer.valueOf`. `isTypeOn` answers whether a type string enables catch-up. `equalsAnyIgnoreCase` checks whether a string equals any of a few choices without regard to case. It returns false for null, which also lets `isValidUrl` drop its own null check on the scheme.

I considered a lower-cased lookup against a set of "off" words such as "false" and "none". That would read well, but it is not the same test as `equalsIgnoreCase`. `String.equalsIgnoreCase` compares character by character through both upper and lower case. So a character like the long s counts as equal to "s" under `equalsIgnoreCase`, but `toLowerCase(Locale.ROOT)` leaves it alone. A set lookup would quietly change which type strings count as "off". A helper that loops over the choices and calls `equalsIgnoreCase` keeps today's semantics exactly, and it serves the scheme check as well.

`isTypeOn` has to match the current condition term for term. A null or blank type (`isBlank`) is off. Otherwise the trimmed text is off when it equals "0" exactly, or "false" or "none" ignoring case. The blank test still uses `isBlank` before trimming, as today. That matters because `trim` and `isBlank` disagree on some characters, so I do not merge them.

The `enabled` rule stays as it is. I only name the repeated `days != null && days > 0` as `hasDays`. When days parsed, catch-up is on if the count is positive and either no type was given or the type is on. When days did not parse or were absent, the type alone decides. The second argument to `CatchupInfo` stays the positive day count or null. I must not fold a non-positive count into null before computing `enabled`. With type "1" and days "0" the current code gives false, because the days branch is taken. Treating zero as missing would flip that to true.

Two examples check the behaviour, and both give the same results before and after. With attributes {catchup="None", catchup-days="3"}, the type is "None" and days is 3. `hasDays` is true, the type is present and off, so `enabled` is false and the result is `CatchupInfo(false, 3)`. With {catchup-type="append", timeshift="0"}, the fallback keys supply type "append" and days 0. `hasDays` is false, so `enabled` is false and the days argument is null. The early return for "neither type nor days present" stays ahead of all of this, so an entry with none of the four keys still yields null.

In `isValidUrl` the behaviour also stays the same. The host goes into a local and is checked for null and emptiness once. The scheme test becomes `equalsAnyIgnoreCase(uri.getScheme(), "http", "https")`. A scheme written as "HTTPS" with a host still passes. A URI with no scheme gives a null scheme and still fails. A scheme-specific URI like a mailto address has a null host and still fails. Reading the host before the scheme changes nothing, since `getHost` throws nothing and has no side effects. The outer try/catch still turns a `URISyntaxException` into false.

I will put the helpers at the end of the class, after `hashId`. The public API then reads first and the private details come last. Nothing public changes. `parseAttributes`, `isValidUrl`, `parseCatchup`, `hashId` and `episodePattern` keep their names and signatures. The importer calls `parseCatchup` on both the header attributes and each entry's attributes, and it calls `isValidUrl` on header URLs, entry lines and logos. All of those keep getting identical answers. The Javadoc of `parseCatchup` still describes the lookup correctly, so it needs no change.

A focused test should pin down the edge cases this refactor could break. The primary key must win over the fallback when both are present. "catchup" set to "0", "False", "NONE", or a whitespace-only string must each count as off. A non-numeric "catchup-days" must give null days and let the type decide. A zero or negative day count must give `enabled` false even when the type is on. The URL check needs upper-case schemes, a non-http scheme, and a string the URI parser rejects. Running the same cases against the current method first makes it a direct before-and-after comparison.

I am leaving `hashId` and `parseAttributes` alone. Their logic appears once and is already short. Touching them would add churn without removing any repetition.

@@ -39,9 +39,8 @@
         }
         try {
             URI uri = new URI(value.trim());
-            String scheme = uri.getScheme();
-            return scheme != null && (scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"))
-                    && uri.getHost() != null && !uri.getHost().isEmpty();
+            String host = uri.getHost();
+            return equalsAnyIgnoreCase(uri.getScheme(), "http", "https") && host != null && !host.isEmpty();
         } catch (Exception e) {
             return false;
         }
@@ -52,29 +51,15 @@
      * null when the entry has none of them, so the playlist-wide default applies.
      */
     public static CatchupInfo parseCatchup(Map attributes) {
-        String type = (String) attributes.get("catchup");
-        if (type == null) {
-            type = (String) attributes.get("catchup-type");
-        }
-        String daysText = (String) attributes.get("catchup-days");
-        if (daysText == null) {
-            daysText = (String) attributes.get("timeshift");
-        }
+        String type = firstPresent(attributes, "catchup", "catchup-type");
+        String daysText = firstPresent(attributes, "catchup-days", "timeshift");
         if (type == null && daysText == null) {
             return null;
         }
-        Integer days = null;
-        if (daysText != null) {
-            try {
-                days = Integer.valueOf(daysText.trim());
-            } catch (NumberFormatException e) {
-                days = null;
-            }
-        }
-        boolean typeOn = type != null && !type.isBlank() && !type.trim().equals("0")
-                && !type.trim().equalsIgnoreCase("false") && !type.trim().equalsIgnoreCase("none");
-        boolean enabled = days != null ? days > 0 && (type == null || typeOn) : typeOn;
-        return new CatchupInfo(enabled, days != null && days > 0 ? days : null);
+        Integer days = parseDays(daysText);
+        boolean hasDays = days != null && days > 0;
+        boolean enabled = days != null ? hasDays && (type == null || isTypeOn(type)) : isTypeOn(type);
+        return new CatchupInfo(enabled, hasDays ? days : null);
     }
 
     /** A stable id for a text: the first 16 bytes of its SHA-256, in hex. */
@@ -90,4 +75,44 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /** The value under key, or under fallbackKey when key is absent; null when neither is there. */
+    private static String firstPresent(Map attributes, String key, String fallbackKey) {
+        String value = (String) attributes.get(key);
+        return value != null ? value : (String) attributes.get(fallbackKey);
+    }
+
+    /** The whole number in a days attribute, or null when there is none or it does not parse. */
+    private static Integer parseDays(String daysText) {
+        if (daysText == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(daysText.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** True unless the catch-up type is missing, blank, "0", "false" or "none". */
+    private static boolean isTypeOn(String type) {
+        if (type == null || type.isBlank()) {
+            return false;
+        }
+        String trimmed = type.trim();
+        return !trimmed.equals("0") && !equalsAnyIgnoreCase(trimmed, "false", "none");
+    }
+
+    /** True when text is not null and equals one of the choices, ignoring case. */
+    private static boolean equalsAnyIgnoreCase(String text, String... choices) {
+        if (text == null) {
+            return false;
+        }
+        for (String choice : choices) {
+            if (text.equalsIgnoreCase(choice)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
